The options shown in `TelletraTopBar` are fixed when the bar is constructed. A screen cannot withdraw an option that makes no sense in its current state, nor bring it back later, without reaching into the list's views. Let a screen decide at any time which options are offered, both inline and behind the more icon, and let it have that decision evaluated again when its state changes. The more icon should go away when nothing is left behind it, and an open popup must not keep offering outdated options. Bars that never use this must offer the same options as today.

The adapter behind the option row sorts its data in an `init` block: options with `showInRoom` go to `items`, and the others go to `more`. That happens once per adapter, and the bar creates its adapter during its own construction. The constructor parameter `data` is not even kept as a property, so after the split there is nothing from which a different selection could be built. The resource therefore decides the set of options for the whole life of the bar.

That is too rigid for a toolbar, because options often depend on screen state. An option that acts on loaded content, for example, means little before the content arrives. Today a screen could only look up the view and hide it, which probably leaves the adapter still counting that slot. It also does nothing for options behind the more icon, since their rows exist only while the popup is up.

I want the screen to supply a rule over `Item` that says whether an option is offered, and I want the adapter to derive both lists from that rule. A rule fits better than a pair of show and hide calls for single options, because the screen states the whole condition in one place. It also sees the full `Item`, so it can decide by `id` or by any other property. A null rule means that every option is offered, which is the starting state.

The rule usually reads state that lives in the screen, and the bar cannot know when that state changes. So I keep the rule in the bar and add a second entry point, `refreshOptions`, which evaluates it again. The screen can then call `filterOptions` once during setup and `refreshOptions` whenever something relevant changes. Calling `filterOptions` again with a new rule works as well, since it stores the rule and refreshes.

The split becomes a function that starts from the full `data`, applies the rule if there is one, and partitions the result by `showInRoom`. Partitioning keeps the order of the resource, so an option that returns takes its old place again and is not appended at the end. Starting from the full data each time also means that successive rules do not accumulate: a new rule can offer what the previous one withheld.

Take the example of A(true), B(false), C(true). Today `items` is A and C, `more` is B, and `getItemCount` gives 3 because of the extra slot for the more icon. With no rule, the new split gives exactly the same lists and the same count. With a rule that rejects B, `items` is still A and C but `more` is empty, so the count is 2 and the more icon disappears. The count expression already handles that case and needs no change.

With a rule that rejects A instead, `items` is just C, `more` is B, and the count is 2: C sits at position 0 and the more icon at position 1. If the rule rejects all three, the count is 0 and the row is empty, although the `RecyclerView` itself stays in the bar. I do not remove it, because the next rule may need it and because `options` hands that view out.

Recycling needs care once the row can change. Clicks and attach events go to a `Callback` that receives the holder, so a screen may well tint or resize an option's view when it attaches. With a single view type, the holder that showed A could later show C or the more icon and carry that styling along. I therefore give each option its own view type, namely its index in `data`, and give the more icon the type `data.size`. In the example, A has type 0, C has type 2 and the more icon has type 3, whatever the rule currently rejects. A recycled holder then only goes back to the option it served before.

The cost is that holders are no longer shared between options when a long row scrolls. For a toolbar with a handful of icons that is negligible, and it also prevents the same leak of styling during scrolling.

A refresh that changes nothing should do nothing. The split compares the new lists with the current ones and reports whether either differs, and `refresh` returns early if neither does. Screens can then call `refreshOptions` freely without every icon being bound again. When something does change, I use `notifyDataSetChanged`, and the options that remain are bound and attached again, so the callback sees further attach events for them. That seems acceptable, since attach events are already tied to views entering the window rather than to a single setup moment.

The popup is the other half. Each tap on the more icon builds a new popup over the popup list, and the bar keeps no reference to it. If the rule changes while the popup is up, its rows would go on offering options that are no longer available. So the bar remembers the open popup in `morePopup`, and `refresh` dismisses it once the lists have changed. Updating the rows in place would be possible, but the more icon that anchors the popup may itself vanish, so closing it is simpler and always consistent.

I also stop mutating the lists. `items` and `more` become read-only lists that are replaced as a whole, so a popup that is still animating away keeps the list it was built with. The dismiss listener clears `morePopup` only if it still refers to the same window, because a late dismissal of an older popup must not make the bar forget a newer one. Clearing it also keeps the bar from holding on to a closed window.

One restriction remains. `RecyclerView` refuses `notifyDataSetChanged` while it is computing a layout, and attach events arrive during layout, so a screen must not change the options from `onAttached`. Postponing the work silently would make the moment of the change hard to predict, so I state the restriction in the documentation of `filterOptions`. Calling it from a click is fine. If the resource yields no options there is no adapter, and both calls then have no effect on the display. `registerCallback` stays as it is; I know that another file also declares an extension of that name on `TelletraTopBar`.

Tests should pin down the example above: counts of 3, 2 and 2 for no rule, a rule rejecting B and a rule rejecting A, and the original order after the rule is set back to null. They should also check that an unchanged result triggers no rebinding, that a holder which showed A never shows C, and that an open popup closes when the rule withdraws one of its rows. A last case should change the state that the rule reads and confirm that the row follows only after `refreshOptions`.

@@ -4,7 +4,8 @@
  * attributes choose the option resource and the layouts for inline and popup items. Options with
  * showInRoom stay inline, and the rest collect behind a trailing more icon that opens a popup
  * list. Clicks and attach events from both lists go to a single Callback, which adapters read at
- * event time, so it can be registered after construction.
+ * event time, so it can be registered after construction. A filter can withhold options from both
+ * lists at any later time, and the more icon disappears when nothing is left behind it.
  */
 package com.calnolor.reader.common.widget
 
@@ -58,6 +59,21 @@
      * Holds only the latest registration, which both adapters read when each event fires.
      */
     private var callback: Callback? = null
+
+    /**
+     * Decides which options are offered. While it is null, all of them are.
+     */
+    private var optionFilter: ((Item) -> Boolean)? = null
+
+    /**
+     * Stays null under the same conditions as [options].
+     */
+    private var optionAdapter: ExpandedOptionAdapter? = null
+
+    /**
+     * The popup of the more icon while it is open, so that a change of options can close it.
+     */
+    private var morePopup: PopupWindow? = null
 
     init {
         // The back press fires only when the context is an Activity itself; with any other
@@ -108,38 +124,70 @@
                 addView(rv, 1, lp)
 
                 rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                rv.adapter = ExpandedOptionAdapter(options, expandedLayout, collapsedLayout)
+                val adapter = ExpandedOptionAdapter(options, expandedLayout, collapsedLayout)
+                rv.adapter = adapter
+                optionAdapter = adapter
                 _options = rv
             }
         }
     }
 
-    inner class ExpandedOptionAdapter(data: List<Item>, @LayoutRes private val expandedLayoutId: Int,
-        @LayoutRes private val collapsedLayoutId: Int
+    inner class ExpandedOptionAdapter(private val data: List<Item>,
+        @LayoutRes private val expandedLayoutId: Int, @LayoutRes private val collapsedLayoutId: Int
     ) : RecyclerView.Adapter<ExpandedOptionViewHolder>() {
 
-        private val items = ArrayList<Item>()
-        private val more = ArrayList<Item>()
+        // Both lists are replaced as a whole and never mutated, so a popup that is still closing
+        // keeps the rows it was built with.
+        private var items: List<Item> = emptyList()
+        private var more: List<Item> = emptyList()
+
+        init {
+            splitOptions()
+        }
 
         /**
-         * Splits the data once, keeping its order; for example, A(true), B(false), C(true) gives
-         * inline A and C and popup B.
+         * Splits the offered options, keeping the order of the data; for example, A(true),
+         * B(false), C(true) gives inline A and C and popup B. Always starts from the full data, so
+         * an option that is offered again returns to its old place.
+         *
+         * @return whether either list differs from before
          */
-        init {
-            data.forEach {
-                if (it.showInRoom) {
-                    items.add(it)
-                } else {
-                    more.add(it)
-                }
-            }
+        private fun splitOptions(): Boolean {
+            val filter = optionFilter
+            val offered = if (filter == null) data else data.filter(filter)
+            val (newItems, newMore) = offered.partition { it.showInRoom }
+            if (newItems == items && newMore == more) {
+                return false
+            }
+            items = newItems
+            more = newMore
+            return true
+        }
+
+        /**
+         * Applies the current filter, and leaves views and popup alone if the result is unchanged.
+         */
+        fun refresh() {
+            if (!splitOptions()) {
+                return
+            }
+            // An open popup still lists the old options, and its anchor may be about to vanish.
+            morePopup?.dismiss()
+            notifyDataSetChanged()
         }
 
         /**
          * Adds one extra slot for the more icon only when popup items exist, so 2 inline items and
-         * 1 hidden item give a count of 3.
+         * 1 popup item give a count of 3.
          */
         override fun getItemCount() = items.size + if (more.size > 0) 1 else 0
+
+        /**
+         * Gives each option and the more icon a type of its own. A recycled view then only returns
+         * to the option it showed before, and styling applied in onAttached cannot leak to another.
+         */
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) data.indexOf(items[position]) else data.size
 
         override fun onBindViewHolder(holderExpanded: ExpandedOptionViewHolder, position: Int) {
             val layout = holderExpanded.itemView
@@ -154,7 +202,7 @@
                 }
             } else {
                 imageView.setImageResource(R.drawable.ic_option_more)
-                // Each tap builds a new popup and adapter over the same popup list.
+                // Each tap builds a new popup and adapter over the popup list of that moment.
                 imageView.setOnClickListener {
                     val popupWindow = PopupWindow(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -170,8 +218,15 @@
                     }
                     popupWindow.contentView = root
                     popupWindow.isOutsideTouchable = true
+                    popupWindow.setOnDismissListener {
+                        // A newer popup may have taken over in the meantime.
+                        if (morePopup === popupWindow) {
+                            morePopup = null
+                        }
+                    }
                     // The popup is anchored below the tapped more icon.
                     popupWindow.showAsDropDown(imageView)
+                    morePopup = popupWindow
                 }
             }
         }
@@ -242,4 +297,24 @@
     fun registerCallback(cb: Callback) {
         callback = cb
     }
+
+    /**
+     * Offers only the options that [filter] accepts, inline as well as in the popup; null offers
+     * all of them again. Replaces any earlier filter. If the offered options change, an open popup
+     * is closed and the remaining inline options are attached again.
+     *
+     * Must not be called from onAttached, because the list cannot change during its own layout.
+     */
+    fun filterOptions(filter: ((Item) -> Boolean)?) {
+        optionFilter = filter
+        refreshOptions()
+    }
+
+    /**
+     * Evaluates the current filter again, for use when the state it reads has changed. The
+     * restriction of [filterOptions] applies here too.
+     */
+    fun refreshOptions() {
+        optionAdapter?.refresh()
+    }
 }
